Binding to a new phone number can go through with inconsistent input today. The bind button accepts any typed code, even when no code was ever sent in this screen, or when the code went to a different number than the one now typed. The user may have edited both number fields after requesting it. Either number can also be the account that is already bound. Both steps should refuse these cases up front with a clear message, so a bind is only ever sent for a number that a code was actually delivered to, and that differs from the current account.

The fragment binds the account to a new number in two steps. The code button calls getCode. getCode checks that et_new_account is non-empty and that it equals et_confirm_account, then sends the number with "86" in front through GetCode. The bind button runs the same two checks inline, then also checks that et_code is non-empty, and calls HttpRequestUtil.BindAccount with "86" plus the typed number. The two checks are written out twice, once in getCode and once under case R.id.btn_ok, and the two copies carry identical toasts.

Nothing ties the second step to the first. When the CODE reply comes back with errcode "0", the handler shows "验证码已发送" and starts the countdown. The number the code went to is not kept anywhere. So the bind button cannot tell whether a code was requested at all in this screen. It also cannot tell whether the code went to the number now in the fields. A user can request a code for 13812345678, correct a typo in both fields to 13900001111, and tap the bind button. BindAccount then goes out with "8613900001111" and a code that was delivered to "8613812345678". Whatever the server makes of that, the client could have known it was wrong and sent it anyway. Most likely the user gets a generic errmsg with no hint that the code belongs to the old number.

The second gap is the current account. tv_account shows ICallApplication.CONTACTS_USERNAME, but neither step compares the typed number with it. Typing your own number requests a code and then tries to rebind the account to itself. A bind that succeeds that way is worse than useless. The success branch writes login_username, opens LoginActivity and finishes every activity in ICallApplication.activities, which logs the user out for nothing.

I want the number a code was really sent to to be remembered, and the bind to go ahead only for that same number. The obvious idea is to store the typed number in a field when getCode fires. But that field says what was asked for, not what was confirmed. A failed or rejected request would leave it pointing at a number that never got a code. Two quick taps on btn_code with different numbers, before the first reply comes back, would also let the first reply confirm the second number. btn_code is disabled only in click(), after a successful reply, so that window exists. So the number has to travel with the reply itself. GetCode already receives the prefixed userName. I make that parameter final and put it into the message's data Bundle in onSuccess, under a key held in a constant. msg.what and msg.obj stay exactly as they are, so the handler's parsing of the body is untouched. Bundle is already imported for onCreateView.

In the handler, the CODE branch copies that number into a new field, codeNumber, only inside the errcode "0" branch, right after the "验证码已发送" toast and before click(). A rejected request or a JSON error therefore leaves codeNumber as it was. An earlier successfully sent code stays usable for its own number. A failed request for some other number never makes that number acceptable. onFailure does not reach the handler at all, so transport errors cannot set it either.

The duplicated checks move into one helper, checkNewNumber. It shows the same toasts with the same texts in the same order, adds the current-account check, and returns the typed number or null. getCode and the bind button both call it. This keeps the javadoc on getCode true, since it still uses the same checks as the bind button, and the new rule holds in both places at once. A second helper, isCurrentAccount, does the comparison. I do not know for certain whether CONTACTS_USERNAME is stored with the "86" prefix or without it. It is passed straight to BindAccount next to a prefixed new number, so it may well carry the prefix, but that is a guess. The helper therefore accepts a match either way, against the bare number and against "86" plus the number. If CONTACTS_USERNAME is empty or null, the helper says no match, so a missing value cannot block a legitimate bind. It is probably a String, since it is handed to BindAccount as the username argument.

For the bind button, the order of checks becomes this. First the number checks from the helper. If they fail, the case breaks out early, because the helper has already shown its toast. Next comes "请先获取验证码" when codeNumber is null. Then "验证码不是发送到该手机号码的，请重新获取" when codeNumber does not equal "86" plus the typed number. Then the existing "您尚未输入验证码" check. Last, the unchanged progress dialog and BindAccount call with the same arguments, including the comment about the password going unhashed. I compare against "86" + uname because the stored number is the prefixed userName from GetCode. That is the form the server saw, so both sides of the comparison are built the same way.

Take the two examples above. Under the present lines, requesting a code for 13812345678 and then binding with 13900001111 in both fields sends BindAccount with "8613900001111" and the typed code. Under the new lines, codeNumber holds "8613812345678". That is not equal to "8613900001111", so the toast asks for a new code and nothing is sent. Now take a current account of "8613812345678" with 13812345678 typed twice. Today a code is requested for "8613812345678". With the change, checkNewNumber refuses with "新手机号码与当前账号相同，无需绑定" before any request goes out. The same holds if CONTACTS_USERNAME is the bare "13812345678".

This adds one behaviour change a user will notice. A code typed without pressing btn_code in this visit to the fragment is no longer accepted. A user might type a code they still have from an earlier visit. The fragment cannot vouch for that code, and the countdown already makes clear that a code is tied to a request made here. codeNumber lives only as long as the fragment instance. Leaving and coming back means requesting again, which matches how the countdown resets.

The countdown itself is unaffected. codeNumber is not cleared when mhandler reaches 0 and re-enables btn_code, because the code probably stays valid on the server for some time after the resend window opens. If the user requests again for a different number and that succeeds, codeNumber simply moves to the new number. The bind then accepts only the latest delivered code's number, which is the one the user just received.

The file header has to change with this. It currently says both steps need the fields non-empty and equal, and that the success body is forwarded as a CODE message. I extend it to mention the current-account rule, the number carried alongside the CODE message, and the rule that the bind is refused unless a code was sent to the same number. Nothing else in the header becomes false. The 86 prefix, the BIND_ACCOUNT reply and the success flow stay as they are.

Nothing changes on the wire. The query parameters of the code request, the arguments of BindAccount, the handler's parsing and the saved login_username and login_password are all the same. Only requests the client now knows to be pointless are held back, and the server sees exactly what it saw before.

A test should cover several cases. Binding with no code requested shows the request-first toast and calls no BindAccount. A successful CODE reply for one number followed by a bind with another is refused. A successful CODE reply followed by a bind with the same number goes through with "86" plus that number. An errcode other than "0" leaves an earlier codeNumber unchanged. Typing the current account, with or without the prefix, blocks both the code request and the bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the account to a new phone number in two steps: a verification code is requested for that
  * number, then the code is submitted with the current credentials. Both steps require the two
- * new-number fields to be non-empty and equal, and both send the number with "86" in front. The
- * code request is an xUtils GET whose success body is forwarded to handler as a CODE message; the
+ * new-number fields to be non-empty, equal and different from the current account, and both send
+ * the number with "86" in front. The code request is an xUtils GET whose success body is forwarded
+ * to handler as a CODE message, together with the number it was sent for; the bind is refused
+ * unless a code was successfully sent to the same number in this screen. The
  * bind request goes through HttpRequestUtil.BindAccount, and the handler expects its reply as
  * BIND_ACCOUNT. A code that was sent starts a 60-second countdown on btn_code through a Timer and
  * mhandler. A successful bind saves the new number with the current password, opens the login
@@ -65,6 +67,15 @@
 	 */
 	private int jishi = 60;
 	private Timer timer;
+	/**
+	 * Key under which a CODE message carries the prefixed number the code was requested for.
+	 */
+	private static final String KEY_CODE_NUMBER = "code_number";
+	/**
+	 * Prefixed number that the last successfully sent code went to, or null when no code has been
+	 * sent in this screen yet. The bind is allowed only for this number.
+	 */
+	private String codeNumber;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
@@ -103,12 +114,8 @@
 	 * typed twice the same way.
 	 */
 	private void getCode(){
-		String uname = et_new_account.getText().toString();
-		if(TextUtils.isEmpty(uname)){
-			Toast.makeText(getActivity(),  getString(R.string.register_input_phone), Toast.LENGTH_SHORT).show();
-		}else if (!uname.equals(et_confirm_account.getText().toString())) {
-			Toast.makeText(getActivity(),  "您两次输入的手机号码不同，请重新尝试", Toast.LENGTH_SHORT).show();
-		}else{
+		String uname = checkNewNumber();
+		if (uname != null) {
 			myProgressDialog = new MyProgressDialog(getActivity());
 			myProgressDialog.show();
 			// The server expects the number with the "86" country prefix, e.g. "13812345678" is
@@ -116,7 +123,42 @@
 			GetCode("86" + uname);
 		}
 	}
-	private void GetCode(String userName) {
+
+	/**
+	 * Checks the two new-number fields for both steps and returns the typed number, or null after
+	 * telling the user what is wrong. The number must be non-empty, typed twice the same way and
+	 * different from the account that is bound now.
+	 */
+	private String checkNewNumber(){
+		String uname = et_new_account.getText().toString();
+		if(TextUtils.isEmpty(uname)){
+			Toast.makeText(getActivity(),  getString(R.string.register_input_phone), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!uname.equals(et_confirm_account.getText().toString())) {
+			Toast.makeText(getActivity(),  "您两次输入的手机号码不同，请重新尝试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (isCurrentAccount(uname)) {
+			Toast.makeText(getActivity(),  "新手机号码与当前账号相同，无需绑定", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return uname;
+	}
+
+	/**
+	 * The current account may be stored with or without the "86" prefix, so both forms count as a
+	 * match. An unknown current account matches nothing.
+	 */
+	private boolean isCurrentAccount(String uname){
+		String current = ICallApplication.CONTACTS_USERNAME;
+		if (TextUtils.isEmpty(current)) {
+			return false;
+		}
+		return current.equals(uname) || current.equals("86" + uname);
+	}
+
+	private void GetCode(final String userName) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("username", userName);
 		params.addQueryStringParameter("key", ICallApplication.key);
@@ -143,6 +185,11 @@
 				Message msg = new Message();
 				msg.what = ICallApplication.CODE;
 				msg.obj = arg0.result;
+				// The number travels with its own reply, so a later request for another number
+				// cannot be mistaken for the one this code went to.
+				Bundle data = new Bundle();
+				data.putString(KEY_CODE_NUMBER, userName);
+				msg.setData(data);
 				handler.sendMessage(msg);
 				}
 		});
@@ -199,6 +246,8 @@
 					if (errorCode.equals("0")) 
 					{
 							Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
+							// Only a confirmed send changes the number the bind will accept.
+							codeNumber = msg.getData().getString(KEY_CODE_NUMBER);
 							click();//点击之后1分钟内不能再次获得验证码
 							
 					} else 
@@ -253,21 +302,23 @@
 	{
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			String uname = et_new_account.getText().toString();
-			if(TextUtils.isEmpty(uname)){
-				Toast.makeText(getActivity(),  getString(R.string.register_input_phone), Toast.LENGTH_SHORT).show();
-			}else if (!uname.equals(et_confirm_account.getText().toString())) {
-				Toast.makeText(getActivity(),  "您两次输入的手机号码不同，请重新尝试", Toast.LENGTH_SHORT).show();
+			String uname = checkNewNumber();
+			if (uname == null) {
+				// checkNewNumber has already told the user what is wrong.
+				break;
+			}
+			if (codeNumber == null) {
+				Toast.makeText(getActivity(),  "请先获取验证码", Toast.LENGTH_SHORT).show();
+			}else if (!codeNumber.equals("86" + uname)) {
+				Toast.makeText(getActivity(),  "验证码不是发送到该手机号码的，请重新获取", Toast.LENGTH_SHORT).show();
+			}else if(TextUtils.isEmpty(et_code.getText().toString())){
+				Toast.makeText(getActivity(),  "您尚未输入验证码", Toast.LENGTH_SHORT).show();
 			}else{
-				if(TextUtils.isEmpty(et_code.getText().toString())){
-					Toast.makeText(getActivity(),  "您尚未输入验证码", Toast.LENGTH_SHORT).show();
-				}else{
-					myProgressDialog = new MyProgressDialog(getActivity());
-					myProgressDialog.show();
-					// Unlike the balance request, the current password goes here as stored, not as
-					// an MD5 digest; the typed code and the prefixed new number follow it.
-					HttpRequestUtil.BindAccount(getActivity(), ICallApplication.CONTACTS_USERNAME, ICallApplication.CONTACTS_PASSWORD, et_code.getText().toString(), "86" + uname, handler);
-				}
+				myProgressDialog = new MyProgressDialog(getActivity());
+				myProgressDialog.show();
+				// Unlike the balance request, the current password goes here as stored, not as
+				// an MD5 digest; the typed code and the prefixed new number follow it.
+				HttpRequestUtil.BindAccount(getActivity(), ICallApplication.CONTACTS_USERNAME, ICallApplication.CONTACTS_PASSWORD, et_code.getText().toString(), "86" + uname, handler);
 			}
 
 
